Today the layout can push only one child out from the center. There is a single corner child id and a single angle, and every other visible child stays centered. A design with, say, a badge at the lower right and a status dot at the upper left cannot be built with it.

Let code register further children, each with its own angle in degrees, and take them back one by one or all together. Changes should show without an extra layout request. An attempt to register a view without an id should be refused. Existing single-corner setups must look as they do now.

The limit sits in the state this layout keeps. It has one `cornerViewId` and one `angle`, and the layout loop compares each child's id with that single field. A child that matches is placed on a circle around the center. Any other child goes to the else branch and is centered. So a second badge has nowhere to go, however the caller orders its calls.

The placement arithmetic itself is not the obstacle. The radius is computed per child, from the layout's width and that child's own horizontal padding, and the left and top positions follow from the cosine and sine of the angle. Nothing there depends on there being just one such child, except that both trigonometric calls read the shared `angle` field. If the angle comes from a lookup on the child's id, the same lines serve any number of children.

I want to keep `cornerViewId` and `angle` as they are, because both are public and other code may read or assign them directly. Turning them into a collection would break such code. I therefore add a separate map of further ids to angles and leave the primary pair alone. A `SparseArray` fits, since the keys are int view ids and only a handful are likely. It comes from the same platform package as `AttributeSet`, so no new dependency is involved.

One alternative is to hang the angle on the child, through custom layout params. That would allow configuration in XML, but it needs new styleable attributes, which are resources defined elsewhere, and a params class with its generator methods. That is far more than the need calls for. Another is a list of ids spread evenly around the circle, but that takes the choice of angle away from the caller, and the choice of angle is the whole point here.

The lookup goes into a small private method that returns the angle in radians, or null when the child belongs in the center. It checks `cornerViewId` first and the map second. This order settles the overlap: if an id is both the primary corner child and a registered one, the primary angle wins. Someone who relies on the existing pair never finds it overridden, and the registered angle takes effect once `cornerViewId` points elsewhere and a layout pass runs. I write the method with two plain returns rather than a conditional expression, because mixing a primitive double with a nullable `Double` there would unbox the null and throw.

Take a 300 by 300 layout with two children of 40 by 40 and no padding, the primary one at 45 degrees. The radius is 150 and the centered position is 130. The primary child gets 130 plus about 106.07, truncated to 236, on both axes. The second child has no way to be marked today, so it is laid out at 130,130. Once it is registered at 225 degrees, its cosine and sine are both about -0.707, and 130 minus 106.07 truncates to 23, so it lands at 23,23. The primary child still lands at 236,236, because its angle and its arithmetic are the same.

Angles along the axes show a property that I keep. At 180 degrees the same small child gets a left of 130 minus 150, which is -20, so half of it lies beyond the left edge. The primary child already behaves this way for the same angle, since the circle runs through the child's center when it has no padding. Horizontal padding on the child shrinks the radius: 10 on each side gives 140 instead of 150. Further children follow the same rule, so a caller can pull one inward just as for the existing one. A different rule for the new children would be surprising.

Views without an id need care. `getId` returns `NO_ID` for all of them, so registering that value would push out every anonymous child at once, all to the same spot. I refuse it with an `IllegalArgumentException`, which points straight at the mistake in the calling code. The comparison against `cornerViewId` stays exactly as it is, including what happens if that field itself holds -1. Altering that would change how existing screens look, and it is not part of this request.

An id whose child does not exist yet is fine. The map is consulted only while children are being laid out, so registering early simply waits for the child to appear. Registering the same id again replaces its angle, which is also the way to move a child to another spot.

The existing `setCornerViewId` only stores its value and does not ask for a new layout pass. For the new calls that would be a trap, since they are meant to be used from code while the view is on screen. Each of them therefore calls `requestLayout` when it has something to apply. Removing an id that was never registered, or clearing an empty set, returns early and causes no pass. I leave the older setter alone, as its callers may set several things and then trigger layout themselves.

Removal concerns only the registered children. Taking one back makes the lookup return null, so the else branch centers it again, at 130,130 in the example. The primary child is not touched by either removal call, and the comments say so. The registrations live in memory only, so a newly created view starts with none and the caller registers again. The header comment speaks of one pushed-out child, so it has to mention the others too.

A test should pin the 300 by 300 example: the primary child at 236,236 with and without a second one registered, and the second at 23,23 for 225 degrees. It should also check that re-registering moves the child, that removing and clearing bring it back to 130,130, that the primary angle wins when the ids coincide, and that `NO_ID` is rejected. One more case worth having is an unregistered sibling that stays centered beside two pushed-out ones, since `cornerBounds` is shared by all of them.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that measures itself as a square unless both sizes are exact. It centers each
  * visible child and pushes the child whose id equals cornerViewId out from the center along the
- * configured angle. cornerBounds is scratch space reused for every child.
+ * configured angle. Further children registered with addCornerView are pushed out the same way,
+ * each along its own angle. cornerBounds is scratch space reused for every child.
  */
 package lanviria.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,8 @@
 	public final Rect cornerBounds = new Rect();
 	public int cornerViewId;
 	public double angle;
+	// Angles in radians of the corner children beyond cornerViewId, keyed by child id.
+	private final SparseArray<Double> extraCornerAngles = new SparseArray<>();
 
 	public CornerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,54 @@
 
 	public void setCornerViewId(int cornerViewId) {
 		this.cornerViewId = cornerViewId;
+	}
+
+	/**
+	 * Pushes one more child out from the center, along its own angle in degrees. Calling this again
+	 * with the same id replaces the angle, and the id may be registered before the child is added.
+	 * While the id equals cornerViewId, the angle given to setAngle is used instead.
+	 */
+	public void addCornerView(int viewId, int rotation) {
+		if (viewId == NO_ID) {
+			// Every child without an id would match.
+			throw new IllegalArgumentException("A corner view needs an id");
+		}
+		extraCornerAngles.put(viewId, Math.toRadians(rotation));
+		requestLayout();
+	}
+
+	/**
+	 * Puts a child registered with addCornerView back in the center. Unknown ids are ignored, and
+	 * the child set with setCornerViewId is not affected.
+	 */
+	public void removeCornerView(int viewId) {
+		if (extraCornerAngles.indexOfKey(viewId) < 0) {
+			return;
+		}
+		extraCornerAngles.remove(viewId);
+		requestLayout();
+	}
+
+	/**
+	 * Puts all children registered with addCornerView back in the center. The child set with
+	 * setCornerViewId is not affected.
+	 */
+	public void clearCornerViews() {
+		if (extraCornerAngles.size() == 0) {
+			return;
+		}
+		extraCornerAngles.clear();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the angle in radians for a corner child, or null for a child that stays centered.
+	 */
+	private Double findCornerAngle(int viewId) {
+		if (viewId == cornerViewId) {
+			return angle;
+		}
+		return extraCornerAngles.get(viewId);
 	}
 
 	@Override
@@ -89,16 +141,17 @@
 				continue;
 			}
 
-			if (child.getId() == cornerViewId) {
+			final Double cornerAngle = findCornerAngle(child.getId());
+			if (cornerAngle != null) {
 				final int paddingH = child.getPaddingStart() + child.getPaddingEnd();
 
 				// The radius uses this layout's width and the child's own horizontal padding. In a
 				// 300 square layout, a 40 by 40 child with no padding at 45 degrees gets radius
 				// 150 and lands at 236,236; positive sines move it down.
 				final int radius = (getWidth() - paddingH) / 2;
-				cornerBounds.left = (int) ((getWidth() - childWidth) / 2 + radius * Math.cos(angle));
+				cornerBounds.left = (int) ((getWidth() - childWidth) / 2 + radius * Math.cos(cornerAngle));
 				cornerBounds.right = cornerBounds.left + childWidth;
-				cornerBounds.top = (int) ((getHeight() - childHeight) / 2 + radius * Math.sin(angle));
+				cornerBounds.top = (int) ((getHeight() - childHeight) / 2 + radius * Math.sin(cornerAngle));
 				cornerBounds.bottom = cornerBounds.top + childHeight;
 			} else {
 				cornerBounds.left = (getWidth() - childWidth) / 2;
